The optional height-to-width ratio passed when opening the cover dialog only sizes the cover picture. When the event has a video instead, the ratio is silently ignored and the player keeps whatever size the layout gives it. Callers that know the clip's proportions should get a screen-wide player of matching height, the same way a picture is sized today.

Today the ratio read from the arguments is used in one spot only: the picture branch of initData3. There the image's layout params get the screen width, and when ratio is non-zero the height becomes width × ratio and the params are passed back through setLayoutParams. The video branch never looks at ratio. It makes the player visible, sets the display type, sets up the sensor listener and starts playback, so a caller passing a ratio for a video event gets no effect at all. The newInstance overload that takes a ratio therefore only half works.

The neatest fix is to move the picture's sizing into one private method that takes the view to size, and call it from both branches. A copy of the arithmetic inside the video branch would work too, but then the truncating cast and the "only call setLayoutParams when a ratio is given" rule would live in two places. A single method keeps them in step. For the picture the behaviour stays exactly as it is: width always set to the screen width, height and setLayoutParams only with a ratio.

For the video I only call the method when ratio is non-zero. If I called it unconditionally, the player's width would be rewritten to the screen width even without a ratio. That would change the look of every video opened today without one, and the caller that exists now uses the one-argument newInstance. The comment on that call says the player keeps its layout size without a ratio. The sizing happens before setUpVideo, so the player already has its final size when startVideo runs. The player's layout params are handled as plain ViewGroup.LayoutParams, so nothing here depends on the parent type. That differs from the RelativeLayout casts on the player's own bottom views, which I leave alone.

Examples. On a 1080 px wide screen with ratio 0.5625 and a cover picture, the picture is 1080 × 607 now and stays 1080 × 607, since (int) 607.5 is 607. With the same arguments and only a video URL, the player keeps its layout size now and becomes 1080 × 607 afterwards. With ratio left at 0.0f and a video, nothing touches the player in either case. With ratio 0 and a picture, only the width is written, as before. The existing comment explaining the 607 px example moves onto the new method, so it stays accurate.

A test should open the dialog for a video-only bean with a ratio and check the player's layout params against screen width times ratio. It should check a video-only bean without a ratio, where the params are unchanged. It should also check a picture bean with and without a ratio, to pin that the picture path is unaffected. Fullscreen toggling in Jzvd probably restores the player with the params it had before, so that is worth checking by hand once.

@@ -141,15 +141,7 @@
             Logger.i("initData()显示图片");
             imageView.setVisibility(View.VISIBLE);
             videoPlayer.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Width becomes the screen width, but the params are passed back through
-            // setLayoutParams only when a ratio is given; e.g. a 1080 px screen with ratio 0.5625
-            // gives (int) 607.5 = 607 px height.
-            layoutParams.width = DensityUtils.getScreenWidth(getContext());
-            if (ratio != 0.0f) {
-                layoutParams.height = (int) (layoutParams.width*ratio);
-                imageView.setLayoutParams(layoutParams);
-            }
+            applyScreenWidthAndRatio(imageView);
             // Glide shows the default icon while loading, on failure and for a null model;
             // thumbnail(0.3f) first draws a copy at 30% of the target size.
             GlideApp.with(getContext())
@@ -171,6 +163,11 @@
                 videoPlayer.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
                 Jzvd.setVideoImageDisplayType(1);
+                // With a ratio the player is sized like the picture; without one it keeps its
+                // layout size.
+                if (ratio != 0.0f) {
+                    applyScreenWidthAndRatio(videoPlayer);
+                }
                 // The sensor manager and orientation listener are created only in this branch;
                 // onResume and onPause use them only while the player is visible.
                 sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
@@ -188,6 +185,20 @@
                 });
 
             }
+        }
+    }
+
+    /**
+     * Width becomes the screen width, but the params are passed back through setLayoutParams
+     * only when a ratio is given; e.g. a 1080 px screen with ratio 0.5625 gives (int) 607.5 =
+     * 607 px height.
+     */
+    private void applyScreenWidthAndRatio(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = DensityUtils.getScreenWidth(getContext());
+        if (ratio != 0.0f) {
+            layoutParams.height = (int) (layoutParams.width*ratio);
+            view.setLayoutParams(layoutParams);
         }
     }
 
